The set-PIN flow for cards leaves no trace of what it does. When it closes, nothing in the device log tells whether the user cancelled, dismissed or confirmed, or which step was open. A transition that starts before the root is measured, or that never finishes, is equally silent. If the cards DI component is missing or registered twice, the exception does not name the component. Please make steps, outcomes, transitions and this setup failure diagnosable from logcat. The flow's behaviour, results and exceptions must stay the same, and PIN parameters must never be logged.

The flow can end in several ways, and from outside they are hard to tell apart. In `resolve`, the cancel callback of the create step only calls `finish()`, so it closes without a result. The confirm callback sets `ResultValue.Confirmed` and then finishes, while `onDismiss` sets `ResultValue.Dismissed`. None of these paths writes anything to the log. The cards management root starts this node through `startForResult`, so it learns the outcome at best, but never the step that led to it.

The second gap is in `onCreate`. It filters `AppDiHolder.components` by `CardsDiModule.CardsComponent` and calls `single()` on the outcome. If the filter yields a list, as it probably does, the standard library throws `NoSuchElementException` with "List is empty." or `IllegalArgumentException` with "List has more than one element." Neither text says which component type was expected. In the duplicate case, the exception also does not say which classes collided, and that is the fact one needs to fix the registration.

The third gap concerns transitions. A `TransitionState` is remembered per element and takes the size as it is at that moment. If the outer `Box` has not been measured yet, that size is zero. The finish callback then calls `stack.onTransitionFinished(it.key.id)` without leaving a trace. When a screen animates oddly or an element seems stuck, there is no way to see whether its transition was created with a zero size, or whether it ever finished.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The project may well have its own logging wrapper, but nothing here uses one, so I do not want to guess its interface. The tag lives in a private companion object as `LOG_TAG`. Its value, `CardsSetPinParentNode`, has 21 characters, which fits the 23-character tag limit that older Android versions apply.

The most important constraint is what must not appear in the log. `Target.ConfirmPin` is a data class, so its generated `toString()` includes `params`, and those parameters probably carry the PIN that was just entered. Interpolating the target into a message would be the shortest way to log a step, and it would be wrong. Instead, a small `stepName` function maps each target to a fixed string, "CreatePin" or "ConfirmPin". Its `when` is exhaustive over the sealed interface, so a third step would have to be given a name before the code compiles. The callback that receives `params` logs a constant text and passes the value on untouched.

For the component lookup, I keep `single()` as the call that fails and log an error just before it when the count is not one. Replacing it with a custom `error(...)` would give a nicer exception text, but it would also change the exception type, and the behaviour is supposed to stay as it is. With two registered components of classes `A` and `B`, the present code throws only the generic message. The new code first logs "Expected one CardsComponent but found 2: A, B", with the full class names, and then throws the same exception. With none registered, the log says "found 0" followed by an empty list of names. With exactly one, no error is logged and the injection proceeds as it does now, still before `super.onCreate()`.

In `resolve`, I log the step on entry, which turns the expression body into a block body with a `return`. This is worth the small change in shape, because a flow rebuilt from saved state probably resolves its confirm step without the push callback having run in that process. A log that recorded only the push would miss that case. For a normal run, the sequence reads as "Resolving step CreatePin", then the message about moving on, then "Resolving step ConfirmPin", then the confirmed message. Today the same run logs nothing. In every callback, the log call comes first and the original call stays last, so the order of `setResult` and `finish()` and the value of each lambda are unchanged.

The transition message sits inside the `remember(it)` block, so it is written when a `TransitionState` is created and not on every recomposition. It contains the element id, the source and destination states, and `rootSize`. For an unmeasured root, it ends in `rootSize=0 x 0`, while a measured one shows, for example, `rootSize=1080 x 2400`. I keep this at debug level, because a zero size may be normal on the first frame and a warning there could become noise. The finish message carries the same id, so a created transition without a matching finish stands out.

A test should pin down that the confirm path still yields `Confirmed` and that cancelling the create step still finishes without a result. It should also check that no logged message contains anything taken from the confirm parameters. For the lookup, it should assert that zero and two components still raise the same exception types.

One thing has to be checked before merging. Local JVM unit tests that exercise this node would hit the stubbed `Log` methods, which throw unless the build returns default values or the tests run under Robolectric. On a device this does not apply.

@@ -10,6 +10,7 @@
 package de.lanrovo.cards.impl.presentation.management.settings.setcardpin
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -138,6 +139,12 @@
                             }
                         val transitionState =
                             remember(it) {
+                                // rootSize is still 0 x 0 here if the outer Box is not measured yet.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Transition created for element ${it.key.id}: " +
+                                        "${it.sourceState} -> ${it.destinationState}, rootSize=$rootSize",
+                                )
                                 TransitionState(
                                     size,
                                     it.sourceState,
@@ -148,6 +155,7 @@
                         // stack learns when this element's transition has finished.
                         val transitionModifier =
                             transitionHandlerForElement.handle(transitionState) { _ ->
+                                Log.d(LOG_TAG, "Transition finished for element ${it.key.id}")
                                 stack.onTransitionFinished(it.key.id)
                             }.transitionModifier
                         val composable: @Composable () -> Unit = { renderNode.Compose() }
@@ -168,13 +176,24 @@
      * before super.onCreate so fields are set before base setup runs.
      */
     override fun onCreate() {
-        AppDiHolder.components.filterIsInstance<CardsDiModule.CardsComponent>().single().cardsComponentFactory
+        val cardsComponents = AppDiHolder.components.filterIsInstance<CardsDiModule.CardsComponent>()
+        val componentCount = cardsComponents.count()
+        if (componentCount != 1) {
+            // The exception from single() does not name the component type, so log it beforehand.
+            Log.e(
+                LOG_TAG,
+                "Expected one CardsComponent but found $componentCount: " +
+                    cardsComponents.joinToString { it.javaClass.name },
+            )
+        }
+        cardsComponents.single().cardsComponentFactory
             .create()
             .inject(this)
         super.onCreate()
     }
 
     override fun onDismiss() {
+        Log.d(LOG_TAG, "Flow dismissed")
         setResult(ResultValue.Dismissed)
     }
 
@@ -185,27 +204,39 @@
     override fun resolve(
         target: Target,
         context: NodeContext,
-    ): NavNode =
-        when (target) {
+    ): NavNode {
+        Log.d(LOG_TAG, "Resolving step ${stepName(target)}")
+        return when (target) {
             is Target.CreatePin ->
                 CreatePinNode(
                     context,
-                    { params -> backStack.push(Target.ConfirmPin(params)) },
-                    { finish() },
+                    { params ->
+                        Log.d(LOG_TAG, "Create step done, moving to the confirm step")
+                        backStack.push(Target.ConfirmPin(params))
+                    },
+                    {
+                        Log.d(LOG_TAG, "Create step cancelled, finishing without a result")
+                        finish()
+                    },
                 )
             is Target.ConfirmPin ->
                 ConfirmPinNode(
                     context,
                     target.params,
                     {
+                        Log.d(LOG_TAG, "Confirm step done, finishing as confirmed")
                         // The Confirmed result is set before finish() so it is already in place
                         // when the node closes.
                         setResult(ResultValue.Confirmed)
                         finish()
                     },
-                    { backStack.pop() },
+                    {
+                        Log.d(LOG_TAG, "Going back from the confirm step")
+                        backStack.pop()
+                    },
                 )
         }
+    }
 
     /**
      * Parcelable targets let the back stack write its entries into the saved state and rebuild
@@ -217,4 +248,18 @@
         @Parcelize
         data class ConfirmPin(val params: CardsSettingsConfirmPinParams) : Target
     }
+
+    private companion object {
+        const val LOG_TAG = "CardsSetPinParentNode"
+
+        /**
+         * Fixed names for log messages. A target itself must not be logged, because the
+         * toString() of ConfirmPin includes its params.
+         */
+        fun stepName(target: Target): String =
+            when (target) {
+                is Target.CreatePin -> "CreatePin"
+                is Target.ConfirmPin -> "ConfirmPin"
+            }
+    }
 }
